The activity that handles the return from an integration's connect flow does two unrelated jobs in one method: it marks the finished integration as activated, then decides which screen the user sees next. The activation choice is a four-way if/else chain nested inside other blocks, and both routing branches spell out the same steps to start a screen with one boolean extra. This makes the order of events hard to follow and easy to break. Separate the two jobs and remove the repetition. Activation choice, destinations, extras and the way each branch finishes must stay exactly as they are.

Today `onCreate` calls `navigateForDeeplink`, and despite its name that method does more than navigate. It first looks at `intent.data`, and if the last path segment is "success" it calls one of four success methods on `mViewModel`. Only then does it read `mViewModel.currentUser` and pick a screen. The two halves share no local variable: `connectionType` is not needed for routing, and `currentUser` is not needed for activation. The only link between them is that one runs before the other.

That makes a split natural. I want `onCreate` to call `recordActivation` and then `routeUser`, so the sequence can be read in two lines. The order has to be kept, because the integrations branch fetches the user through `getUser`, and that fetch should probably come after the activation has been handed to the view model. The comment about `currentUser` speaks of an activation flag "above", which stops making sense once the activation code sits in another method, so it has to refer to `recordActivation` by name.

The activation choice is a chain of `Hawk.contains` checks with a final `else`. Every arm but the last has the same shape, one condition and one call, so a `when` without a subject says the same thing with one line per integration. It evaluates its conditions from top to bottom and stops at the first true one, just as the chain does. I considered a map from marker key to action, but the order of the checks matters here and there is a fallback for the case where no marker exists. A `when` shows both directly, while a map would hide the order in how the collection is built.

Some inputs make the equivalence concrete. Take a link whose last segment is "success" while only "ixvanex://garmin_training" is stored: the chain fails its first two checks and calls `garminTrainingSuccess`, and the `when` does the same. If both "ixvanex://strava" and "ixvanex://garmin_health" are stored, both forms call `stravaSuccess` and never look at the second key. With no marker stored, both end in `polarHealthSuccess`. A link ending in "cancel" is logged and activates nothing in either form.

The routing half repeats itself in a smaller way. Each branch builds an `Intent` for a class, puts one extra with the value `true`, and starts it; only the class and the extra's name differ. A private helper, `openWithFlag`, can take those two values. I type the first parameter as `Class<out Activity>` rather than `Class<*>`, so that passing something that is not a screen fails at compile time. That needs an import of `android.app.Activity`.

What I leave out of the helper is the finishing step. The profile branch calls `finish()`, which closes only this activity, while the integrations branch calls `finishAffinity()`, which also closes the activities below it in the task that share its affinity. Folding that into the helper would need another parameter and would bury a real difference, so each call stays in its own branch, straight after the screen is started. The integrations screen also still opens only inside the `getUser` callback, not before it.

An intent without data deserves a check as well. The `let` on `intent.data` skips activation entirely in that case, yet routing still happens. Because `routeUser` is called from `onCreate` and not from inside `recordActivation`, that remains true. I keep the `let` as it is, since turning it into early returns would reindent working lines for little gain.

Nothing changes for whoever opens the activity. The integration tests already start it with an `ACTION_VIEW` intent, and that entry path is the same. Tests worth having would pin each of the four activation outcomes, the precedence when two markers are stored, and the pairing of screen, extra and finishing call in both routing branches.

@@ -7,6 +7,7 @@
  */
 package com.ixvanex.ixvanex.ui.deeplink
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
@@ -27,10 +28,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        navigateForDeeplink()
+        recordActivation()
+        routeUser()
     }
 
-    private fun navigateForDeeplink() {
+    // Tells the view model which integration was connected, if the link reports success
+    private fun recordActivation() {
         intent.data?.let { data ->
             val connectionType = data.lastPathSegment
             Logger.d("Connection was a $connectionType")
@@ -38,32 +41,35 @@
             // if none exists the Polar activation runs.
             if (connectionType == "success") {
                 // The stored Hawk key tells which integration was being connected
-                if (Hawk.contains("ixvanex://strava")) {
-                    mViewModel.stravaSuccess()
-                } else if (Hawk.contains("ixvanex://garmin_health")) {
-                    mViewModel.garminHealthSuccess()
-                } else if (Hawk.contains("ixvanex://garmin_training")) {
-                    mViewModel.garminTrainingSuccess()
-                } else {
-                    mViewModel.polarHealthSuccess()
+                when {
+                    Hawk.contains("ixvanex://strava") -> mViewModel.stravaSuccess()
+                    Hawk.contains("ixvanex://garmin_health") -> mViewModel.garminHealthSuccess()
+                    Hawk.contains("ixvanex://garmin_training") -> mViewModel.garminTrainingSuccess()
+                    else -> mViewModel.polarHealthSuccess()
                 }
             }
         }
+    }
+
+    private fun routeUser() {
         // currentUser is read once, when the view model is built, which happens before any
-        // activation flag above is written.
+        // activation flag is written by recordActivation.
         val currentUser = mViewModel.currentUser
         if (currentUser != null && currentUser.initiatedOrStarter()){
-            val i = Intent(this, MainActivity::class.java)
-            i.putExtra(ConstantManager.NAVIGATE_TO_PROFILE,true)
-            startActivity(i)
+            openWithFlag(MainActivity::class.java, ConstantManager.NAVIGATE_TO_PROFILE)
             finish()
         } else {
             mViewModel.getUser {
-                val startIntent = Intent(this, IntegrationsActivity::class.java)
-                startIntent.putExtra(ConstantManager.COMING_FROM_DEEPLINK,true)
-                startActivity(startIntent)
+                openWithFlag(IntegrationsActivity::class.java, ConstantManager.COMING_FROM_DEEPLINK)
                 finishAffinity()
             }
         }
     }
+
+    // Starts the screen with the given extra set to true; finishing is left to the caller
+    private fun openWithFlag(screen: Class<out Activity>, flag: String) {
+        val startIntent = Intent(this, screen)
+        startIntent.putExtra(flag, true)
+        startActivity(startIntent)
+    }
 }
